On Windows, when any argument contains a space, Gradle can receive different arguments from the ones the run task specifies. Percent signs vanish or expand as variables, and an argument that has a space and ends in a backslash swallows the arguments after it. Such arguments, and a wrapper path containing a percent sign, should be taken literally, because otherwise builds run with wrong properties or fail confusingly.

On Windows, an argument with a space is wrapped in double quotes and `hasWhitespace` is set. The wrapper path and all the arguments are then pasted into the text of a batch script, on a line that starts with `call`. The text therefore has two readers: cmd, which expands percent signs, and the Java launcher behind the wrapper, which splits the command line using quotes and backslashes. The present lines take neither into account, since `"\"$it\""` only adds quotes and the `call` line inserts `$path` and the joined arguments as they are.

The percent problem shows with `-Plabel=50% of a`. Today the script contains `"-Plabel=50% of a"`, and cmd drops the unpaired percent sign, so Gradle gets `-Plabel=50 of a`. A paired form such as `%TEMP%` is replaced by the variable's value. Doubling the sign is the usual remedy in a batch file, but it is not enough here, because `call` makes cmd expand percent signs a second time. Each sign has to be written four times: `50%%%%` becomes `50%%` after the first pass and `50%` after the second. Dropping `call` would avoid the second pass, but then control would not return to the script and its `DEL` line would never run.

The backslash problem shows with `-PoutDir=C:\my dir\` followed by `--info`. Today the script contains `"-PoutDir=C:\my dir\" --info`. The launcher reads `\"` as a literal quote, so the quoted section stays open and both arguments merge into one. Doubling the backslashes at the end gives `"-PoutDir=C:\my dir\\" --info`, which is read as the intended value and a separate `--info`. Only the trailing run needs this, because a backslash that is not followed by a quote is already literal.

I keep the two steps apart because they answer to different parsers. Backslash handling belongs where the quotes are added. Percent escaping belongs where the script text is built, and it has to cover the whole `call` line: an argument without a space still lands in the script if another argument has one, and the wrapper path may also contain a percent sign. The script's own `%~f0` must stay outside that escaping, or the script would no longer delete itself. Quotes inside an argument are a separate question, and I leave them as they are.

The desktop preview renderer and the Compose resources code both start Gradle through this launcher, and neither has to change. The wrapper script probably forwards its arguments with `%*`, which is not expanded again, but that should be checked against the wrapper in use. A test should pin down the generated `call` line for one argument with a percent sign, one with a space and a trailing backslash, and one with a space only, whose text must stay as it is today. Running the script on Windows and comparing the arguments that arrive would confirm both parsing rules.

@@ -26,6 +26,25 @@
 data class GradleLauncher(override val eid: Int) : RunTaskLauncher {
 
   companion object : EntityType<GradleLauncher>(GradleLauncher::class, ::GradleLauncher, RunTaskLauncher)
+
+  /**
+   * Wraps the argument in double quotes for a Windows command line. Backslashes right before the
+   * closing quote are doubled, since a single one would turn that quote into a literal character.
+   *
+   * Example: `C:\my dir\` gives `"C:\my dir\\"`.
+   */
+  private fun quoteWindowsArgument(argument: String): String {
+    val trailingBackslashes = argument.takeLastWhile { it == '\\' }
+    return "\"$argument$trailingBackslashes\""
+  }
+
+  /**
+   * Escapes percent signs in the operands of a batch `call`. The line is expanded twice, once when
+   * it is read and once more by `call`, and each pass turns two percent signs into one.
+   */
+  private fun escapePercentForBatchCall(operands: String): String {
+    return operands.replace("%", "%%%%")
+  }
 
   override suspend fun launch(runTask: RunTask): RunOutput {
     val task = runTask.task
@@ -84,7 +103,7 @@
               if (it.contains(" ")) {
                 // Set as a side effect of mapping, so it can only turn true on Windows.
                 hasWhitespace = true
-                "\"$it\""
+                quoteWindowsArgument(it)
               } else it
             }
           } else args
@@ -104,11 +123,13 @@
        del: delete self
         */
 
+      // Covers the wrapper path and every argument, including those that needed no quotes.
+      val callOperands = escapePercentForBatchCall("\"$path\" ${arguments.joinToString(" ")}")
       val fileContent =
         """
           @echo off
           SETLOCAL
-          call "$path" ${arguments.joinToString(" ")}
+          call $callOperands
           DEL "%~f0" & EXIT
           """.trimIndent()
 
